The shelf screen says almost nothing about what it is doing. A failed delete in the database prints a bare stack trace with no hint of which book or position failed. An ad result that is missing or switched off is dropped without a word, even when earlier ad entries stay in front of the books. Refreshes, clicks and reorders leave no trace of how many ad entries and stored books are involved. These diagnostics should be written to the platform log under one tag for this screen, with no change to how the shelf behaves.

Today the fragment's only diagnostic is the `e.printStackTrace()` in `onRemoved`. It goes to standard error with no tag and no context. It does not say which position was dismissed or which record the database refused to delete, and the item is removed from the list anyway. Someone reading the device log later sees an exception and cannot tie it back to a book.

The ad path is quieter still. `adResult` only acts when `ads != null && ads.adSwitch`. In every other case it falls through silently. A shelf with no ads cannot show whether the request came back empty or whether the switch was off. There is a subtler case too. When the switch is off, `adList` is left as it was. If an earlier result filled it, `refreshBooks` keeps putting those old wrappers in front of the books on every resume. That is worth reporting when it happens, because it explains ad tiles that should not be there.

`refreshBooks` rebuilds `bookInfos` from `adList` and then from `BookUtils.queryAll(dbManager)`. `onMoved` then hands the whole list to `BookUtils.updateAllSort`, ad wrappers included. Whether the wrappers reach the sort update matters when the stored order looks wrong. Right now nothing records how many of the entries were ads.

I use `android.util.Log` with a single `TAG` constant for the class. The file already relies on the platform, and this keeps every message filterable under one tag. I considered printing to standard error like the current catch block, but that is the weakness being fixed. I also considered an in-app diagnostics channel, such as posting on `RxBus`, but that would add traffic to a bus that other code listens on, for no gain.

In `adResult` I keep the existing `if` intact and add two branches after it. One handles a null result. The other handles a switched-off result, and it also says whether earlier ad entries are being kept and how many. In the success branch I log the number of ad items and the `loaclCount` after the increment, just before `refreshBooks()`. That reads only fields the method already touches. In the switched-off branch I do not read `ads.ads`, because nothing promises it is filled when the switch is off.

In `refreshBooks` I count the ad entries as they are added and derive the stored-book count as `bookInfos.size() - adCount`. I do this instead of holding the result of `queryAll` in a local variable, because I would have to guess its declared type. The method is still synchronized, the order of `clear`, the two `addAll` calls and `notifyDataSetChanged` is unchanged, and the log line comes before the notify.

In `onRemoved` I read `bookInfos.get(position)` once into a local variable before the `try`. The earlier code read it inside the `delete` call, so the read still happens before `adapter.onItemDismiss(position)`. I pass that same object to `delete`. The catch block now writes `Log.e` with the position, the `articleid` and the exception, and it states that the item is removed from the list anyway, which is what the following line does. I update the comment to say what gets logged. I also log every removal at debug level, so a delete that succeeds can be told apart from one that never ran.

`onClick` gets one debug line in each branch. The ad branch records the position. The book branch records the `articleid` and the position, using the same `articleid == 0` test the method already uses. `onMoved` counts the entries with `articleid == 0` in `bookInfos` before calling `updateAllSort` and logs the total and the ad count. I use that test and not `adList.size()`, because a removed ad wrapper leaves `adList` unchanged while `bookInfos` shrinks. Only the live list tells what is actually sent to the sort update.

Example: an earlier ad result added two wrappers, and a later result comes back with `adSwitch` false. Today nothing is logged, and the next resume still shows two ad tiles before the books. With the new lines, `adResult` logs that the switch is off and that two earlier ad entries are kept. The resume then logs "refreshBooks: 2 ad entries, N stored books", where N is whatever `queryAll` returned.

Second example: removing the entry at position 3 when the database throws. Today the output is a raw stack trace, and the entry is then dismissed. Now one tagged error line carries the position, 3, the entry's `articleid` and the exception. The debug line before it records the same position and id, and the dismissal still follows.

Edge cases. `adResult` can fire before `adList` exists. The switched-off branch checks `adList != null` before reading its size, so it cannot throw there. `bookInfos.get(position)` keeps the same bounds behaviour as before, because it was already called with the same position. In `onMoved` the loop only reads `articleid`. No result, exception type, ordering or stored value changes. `MainActivity` still gets the same boolean from `onBackPressed`, which I leave alone. The fragment is still what sits in `main_content`.

A test would be best at the unit level, around `adResult` with a switched-off `Ads` after an earlier result. It would pin down that `bookInfos` still starts with the old wrappers and that the keep message is written. A second test could force `DbException` from the manager and check that the adapter loses the item and that an error line is logged with the position. I would check log output through the test framework's shadow log, probably the one the existing ad flow test setup already supports, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
 import org.xutils.ex.DbException;
 
 public class ShelfFragment extends BaseFragment implements OnStartDragListener {
+    /**
+     * Log tag for every diagnostic written by the shelf.
+     */
+    private static final String TAG = "ShelfFragment";
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
@@ -107,9 +112,21 @@
             // Counts this display on the ad object, then saves it through updateAdS after the
             // shelf is rebuilt.
             ads.loaclCount++;
+            Log.d(TAG, "adResult: showing " + ads.ads.size() + " shelf ad item(s), display count now "
+                    + ads.loaclCount);
 
             refreshBooks();
             AdManager.getInstance().updateAdS(ads);
+        } else if (ads == null) {
+            Log.d(TAG, "adResult: no shelf ad available, the shelf shows stored books only");
+        } else {
+            // The switch being off leaves adList untouched, so earlier wrappers stay in front.
+            if (adList != null && adList.size() > 0) {
+                Log.w(TAG, "adResult: shelf ad switch is off, keeping " + adList.size()
+                        + " earlier ad entries in front of the books");
+            } else {
+                Log.d(TAG, "adResult: shelf ad switch is off, no ad entries shown");
+            }
         }
     }
 
@@ -143,10 +160,14 @@
      */
     private synchronized void refreshBooks() {
         bookInfos.clear();
+        int adCount = 0;
         if (adList != null && adList.size() > 0) {
             bookInfos.addAll(adList);
+            adCount = adList.size();
         }
         bookInfos.addAll(BookUtils.queryAll(dbManager));
+        Log.d(TAG, "refreshBooks: " + adCount + " ad entries, " + (bookInfos.size() - adCount)
+                + " stored books");
         adapter.notifyDataSetChanged();
     }
 
@@ -157,12 +178,16 @@
 
     @Override
     public void onRemoved(int position) {
+        // The record is read by position before the adapter dismisses the item.
+        BookInfo bookInfo = bookInfos.get(position);
+        Log.d(TAG, "onRemoved: position " + position + ", articleid " + bookInfo.articleid);
         try {
-            // The record is read by position before the adapter dismisses the item. A database
-            // failure is only logged, and the item is still removed from the list.
-            dbManager.delete(bookInfos.get(position));
+            // A database failure is only logged with the position and articleid, and the item is
+            // still removed from the list.
+            dbManager.delete(bookInfo);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRemoved: failed to delete articleid " + bookInfo.articleid + " at position "
+                    + position + ", removing it from the list anyway", e);
         }
         adapter.onItemDismiss(position);
     }
@@ -175,8 +200,10 @@
         BookInfo bookInfo = bookInfos.get(position);
         // An articleid of 0 marks an ad entry, which opens the ad instead of the book details.
         if (bookInfo.articleid == 0) {
+            Log.d(TAG, "onClick: ad entry at position " + position);
             AdManager.getInstance().startAdActivity(getActivity(), AdConfig.SHELF_AD, bookInfo.adItem);
         } else {
+            Log.d(TAG, "onClick: book articleid " + bookInfo.articleid + " at position " + position);
             BookUtils.startBookDetail(getContext(), bookInfo);
         }
     }
@@ -188,6 +215,14 @@
     @Override
     public void onMoved() {
         //更新本地数据库
+        int adEntries = 0;
+        for (BookInfo bookInfo : bookInfos) {
+            if (bookInfo.articleid == 0) {
+                adEntries++;
+            }
+        }
+        Log.d(TAG, "onMoved: saving sort order of " + bookInfos.size() + " entries, " + adEntries
+                + " of them ad entries");
         BookUtils.updateAllSort(dbManager, bookInfos);
     }
 
